In the French bundle for the dimension and cube mapping properties, the description of the dimension key contains a doubled word ("doit être être stockée"), which users can see. The table is also hard to check: a property's label and description sit far apart, and the two loading indicators repeat the same wording separately. Correct the sentence, keep each property's two texts together and hold the common loading wording once. All keys and all other texts must stay as they are.

The table holds twelve entries for six properties, one label and one description each, in no useful order. The open-record label is the first entry while its description is the ninth, and the dimension key label is second while its description is last. Anyone proofreading a property has to search for its other half. That scatter probably helps a slip like "doit être être stockée" survive, because the sentence is never read next to the label it explains.

The doubled word is the only fault in the displayed text that I intend to correct. Today, asking the French bundle for GROUP.DIMENSIONKEY:DESCRIPTION gives "Colonne dans laquelle la valeur de clé de dimension doit être être stockée lorsqu'il s'agit d'une cible de schéma en étoile." Afterwards it gives the same sentence with a single "être". A caller would notice that one difference and no other in the looked-up values.

The second weakness is the loading text. SCE.INOUTGRP.ATTRIBUTE.LOADING and GROUP.ATTRIBUTE.LOADING have the same label and the same description, each typed out twice, and the comment above the table merely records that they agree. Nothing keeps them in agreement: a translator who improves one can easily miss the other. I hold both texts in two private constants and let the four entries refer to them. Looking up GROUP.ATTRIBUTE.LOADING:PARAMNAME gives "Indicateur de chargement" before and after, and so does the SCE.INOUTGRP key. The constants are plain string literals, so they are ready whenever the static table is built.

For the order, I put each label directly before its description, with the two record conditions first, then the two loading indicators, then the dimension key and the extraction type. I considered building the array from a helper that takes a property name and its two texts, but that would assemble the keys from pieces, and searching the source for a full key would stop working. Keeping complete keys in a literal table suits a translation file better. I also leave the accented characters literal, since changing how they are written is a separate question and would make the French harder to proofread.

Moving entries is safe for lookups because ListResourceBundle loads the pairs into a map by key, as the comment on getContents already says. I add there that the pairing serves readers only, so nobody later takes the order for a requirement. The one thing that could notice the move is code reading the array by index. The field is package-private and getContents is public, so this is possible, though improbable for a resource bundle, and a quick search of the package should settle it. The comment over the table also needs to say that the loading wording now comes from the constants.

A test should load the bundle for the French locale and pin the corrected dimension key description in full. It should also check that exactly the same twelve keys are defined by this class, that the two loading properties return equal labels and equal descriptions, and that the remaining texts match their present values. The key check matters most, since the likeliest mistake in a reordering is dropping an entry or pasting it twice. A dropped key would fall through to the parent bundle instead of failing, and a duplicate would silently let one value win.

@@ -16,6 +16,17 @@
 {
 
   /**
+   * Label common to the two LOADING properties, kept here so that both always read the same.
+   */
+  private static final String LOADING_NAME = "Indicateur de chargement";
+
+  /**
+   * Description common to the two LOADING properties.
+   */
+  private static final String LOADING_DESCRIPTION =
+    "Valeur booléenne indiquant si l'attribut doit participer à l'opération de chargement.";
+
+  /**
    * The constructor is kept public and argument-free because getBundle creates the bundle
    * reflectively.
    */
@@ -25,7 +36,7 @@
 
   /**
    * ListResourceBundle copies these pairs into a map on first use, so position in the array does
-   * not matter.
+   * not matter. The table pairs each label with its description for the reader's benefit only.
    */
   public Object[][] getContents()
   {
@@ -35,21 +46,22 @@
 
 /**
  * Accented characters and apostrophes are written literally, so the source encoding must match the
- * compiler's. The two LOADING properties share identical French text.
+ * compiler's. Each property has its label first and its description right after it. The two LOADING
+ * properties take their text from the constants at the top of the class.
  */
 static final Object[][] contents = 
 {
     {"SCE.POLICIES.DEFAULTEFFECTIVECOND:PARAMNAME",            "Condition d'enregistrement ouvert"},
+    {"SCE.POLICIES.DEFAULTEFFECTIVECOND:DESCRIPTION",      "Expression utilisée comme clause de condition pour indiquer s'il s'agit d'un enregistrement ouvert."},
+    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:PARAMNAME",            "Condition d'enregistrement fermé"},
+    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:DESCRIPTION",     "Expression utilisée comme clause de condition pour indiquer s'il s'agit d'un enregistrement fermé."},
+    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:PARAMNAME",            LOADING_NAME},
+    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:DESCRIPTION",     LOADING_DESCRIPTION},
+    {"GROUP.ATTRIBUTE.LOADING:PARAMNAME",            LOADING_NAME},
+    {"GROUP.ATTRIBUTE.LOADING:DESCRIPTION",            LOADING_DESCRIPTION},
     {"GROUP.DIMENSIONKEY:PARAMNAME",            "Clé de dimension"},
-    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:PARAMNAME",            "Indicateur de chargement"},
-    {"GROUP.ATTRIBUTE.LOADING:PARAMNAME",            "Indicateur de chargement"},
-    {"GROUP.EXTRACTTYPE:DESCRIPTION",                        "Opération d'extraction à effectuer lorsqu'il s'agit d'une source. Si Extraire les enregistrements en cours uniquement (Type 2 uniquement) est indiqué, seuls les enregistrements en cours sont extraits. Si c'est Extraire tout qui est indiqué, tous les enregistrements sont extraits."},
+    {"GROUP.DIMENSIONKEY:DESCRIPTION",                     "Colonne dans laquelle la valeur de clé de dimension doit être stockée lorsqu'il s'agit d'une cible de schéma en étoile."},
     {"GROUP.EXTRACTTYPE:PARAMNAME",                        "Type d'extraction"},
-    {"GROUP.ATTRIBUTE.LOADING:DESCRIPTION",            "Valeur booléenne indiquant si l'attribut doit participer à l'opération de chargement."},
-    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:DESCRIPTION",     "Valeur booléenne indiquant si l'attribut doit participer à l'opération de chargement."},
-    {"SCE.POLICIES.DEFAULTEFFECTIVECOND:DESCRIPTION",      "Expression utilisée comme clause de condition pour indiquer s'il s'agit d'un enregistrement ouvert."},
-    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:DESCRIPTION",     "Expression utilisée comme clause de condition pour indiquer s'il s'agit d'un enregistrement fermé."},
-    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:PARAMNAME",            "Condition d'enregistrement fermé"},
-    {"GROUP.DIMENSIONKEY:DESCRIPTION",                     "Colonne dans laquelle la valeur de clé de dimension doit être être stockée lorsqu'il s'agit d'une cible de schéma en étoile."}
+    {"GROUP.EXTRACTTYPE:DESCRIPTION",                        "Opération d'extraction à effectuer lorsqu'il s'agit d'une source. Si Extraire les enregistrements en cours uniquement (Type 2 uniquement) est indiqué, seuls les enregistrements en cours sont extraits. Si c'est Extraire tout qui est indiqué, tous les enregistrements sont extraits."}
 };
 }
